When the login request for a phone number fails, or the push token can't be saved on the server, the app carries on as if the call had succeeded and the cause is lost. Both failures should leave a trace in the device log and in Crashlytics that says which step failed and why, without sending the exception's message text to Crashlytics. What the user sees must stay the same.

In both error branches the present code clears `refreshing` and calls `onComplete`, exactly as the success branch above it does, and never reads `resource.error`. Carrying on is a deliberate choice for the push token, since the comment there says login must still complete. The side effect is that someone asking why a user gets no pushes, or why a requested login never arrives, has nothing to look at. `MainActivity` calls `savePushToken {}` with an empty callback, so on that path not even the caller can react.

I want to record the failure without changing the flow. Publishing it through `processError` would be the obvious reuse, but that would show the user an error on paths that are meant to continue quietly. Crashlytics' `recordException` is another option, but it would file a separate report for what may often be an ordinary connection failure. A Crashlytics log line plus a `Log.w` is lighter. Its limit is that the Crashlytics line only travels with a later report, while the device log has the full exception straight away.

Both branches need the same two calls, so I put them in one private function, `logSilentError`, which takes a message naming the step and the exception. The exception's own message may quote request data such as the phone number, so Crashlytics gets only the class name, plus the title for an `ApiException`. I include the title because the class name alone would make all server refusals look alike. `resource.error` may be null, and in that case the line says the reason is unknown. I use the full class name because the simple name of an anonymous class is empty.

Suppose saving the token ends with a `java.net.SocketTimeoutException`. Today the spinner goes off, the callback runs and nothing is written. With the new lines the same two things happen, but first Crashlytics gets "Не удалось отправить firebase токен: java.net.SocketTimeoutException" and the device log gets the message with the stack trace. If the login request fails with an `ApiException` titled "Лимит", Crashlytics gets "Не удалось запросить логин: ApiException, Лимит", and the callback still runs as it does now.

I log before touching `refreshing` and calling `onComplete`, so that if the callback itself crashes, the line is already there to go with that report. The cost is that `requestLogin` now reaches the Crashlytics singleton on failure, so a plain unit test of that path has to stub it, along with `Log`. A test should pin down that each failing call still sets `refreshing` to false and invokes the callback once, that the logged line names the right step, that a null error gives the unknown-reason text, and that the exception's message never appears in the Crashlytics line. Success should log nothing.

@@ -127,7 +127,9 @@
                     refreshing.postValue(false)
                     onComplete.invoke()
                 }
+                // The user is not told about the failure, so the log is its only trace.
                 if (resource.isError) {
+                    logSilentError("Не удалось запросить логин", resource.error)
                     refreshing.postValue(false)
                     onComplete.invoke()
                 }
@@ -166,13 +168,31 @@
                             refreshing.value = false
                             onComplete.invoke()
                         }
-                        // A failed save is treated like success, so login still completes.
+                        // A failed save is treated like success, so login still completes. The
+                        // failure is only logged.
                         if (resource.isError) {
+                            logSilentError("Не удалось отправить firebase токен", resource.error)
                             refreshing.value = false
                             onComplete.invoke()
                         }
                     }
             }
+    }
+
+    /**
+     * Records a failure that is not shown to the user. The exception's message may quote request
+     * data, so Crashlytics gets only its class, plus the title of an ApiException. The device log
+     * gets the whole exception.
+     */
+    private fun logSilentError(message: String, exception: Throwable?) {
+        val reason = when (exception) {
+            null -> "причина неизвестна"
+            // The title tells one server refusal from another.
+            is ApiException -> "ApiException, ${exception.title}"
+            else -> exception.javaClass.name
+        }
+        FirebaseCrashlytics.getInstance().log("$message: $reason")
+        Log.w("login", message, exception)
     }
 
     private fun saveCredentials(token: Token?) {
